The subscriber tests only show the generic-text fallback for a server message that is an empty string. Responses where the message field is missing or explicitly null are untested. Those are the cases most likely to break the fallback with a null-pointer error instead of a readable failure.

In failureCodesGiveServerMessageAndExpiryLogsOut, a 400 result with "参数错误" passes through unchanged. A 500 result whose message is the empty string "" ends up at onFailure as "请求异常!". That is the only proof of the fallback. Our backend does not always send a message with an error code. When the field is absent, or sent as JSON null, Gson leaves the message of ActionResult null. Those are different inputs from "". A subscriber that checks only for an empty string, or calls a method on the message, fails on them. The fallback is probably written with a null-safe emptiness check, but nothing pins that down.

I prefer a separate test over more calls inside the existing failure-code test. That test stores "t-old" and runs the -1000 expiry path, so its index-based assertions depend on call order. A dedicated test, named for the missing-message case, starts with empty lists because JUnit creates a fresh instance per test. Its indices therefore stay simple and independent of the logout flow. I also update the comment in the existing test so it points readers to where the null case lives.

The new test feeds two results. The first is {"code":500} with no message at all. The second is {"code":400,"message":null} with an explicit null. The explicit null matters because 400 with "参数错误" is the pass-through case in the other test. A null message must not slip through as a null failure message just because the code is one that normally carries text. The test asserts exactly two failures, both with "请求异常!", and no successes. That also shows neither result is treated as a success or dropped.

Today, {"code":500,"message":""} gives the failure message "请求异常!". With the new test, {"code":500} and {"code":400,"message":null} must give the same "请求异常!" each. A null message or an exception thrown from onNext makes the test fail. Nothing in the subscriber itself changes.

@@ -93,7 +93,8 @@
     public void failureCodesGiveServerMessageAndExpiryLogsOut() {
         subscriber().onNext(result("{\"code\":400,\"message\":\"参数错误\"}"));
         // An empty server message falls back to a generic text, while a non-empty one, such as the
-        // 400 above, is passed through as the failure message.
+        // 400 above, is passed through as the failure message. A missing or null message is
+        // covered by missingServerMessageFallsBackToGenericText.
         subscriber().onNext(result("{\"code\":500,\"message\":\"\"}"));
         assertEquals("参数错误", failures.get(0).getMessage());
         assertEquals("请求异常!", failures.get(1).getMessage());
@@ -105,6 +106,19 @@
         // expired session has run before the token is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertNull(new SharePrefrence().getToken());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void missingServerMessageFallsBackToGenericText() {
+        // Without a message field, or with an explicit null, Gson leaves the message null. That
+        // must be handled like an empty message: each failure carries the generic text and
+        // nothing reaches onSuccess.
+        subscriber().onNext(result("{\"code\":500}"));
+        subscriber().onNext(result("{\"code\":400,\"message\":null}"));
+        assertEquals(2, failures.size());
+        assertEquals("请求异常!", failures.get(0).getMessage());
+        assertEquals("请求异常!", failures.get(1).getMessage());
         assertTrue(successes.isEmpty());
     }
 
